Classifying on the host is slower than it needs to be. The constructor creates one task and one future per row, so a large batch puts thousands of tiny jobs through the pool. For every tree it visits, each row repeats offset arithmetic and the node-count calculation that never change. It also writes the shared result and vote arrays once per tree, and neighbouring rows on other threads write slots right next to them. Classification should do less work per row and per tree. The sums, votes and label predictions must stay exactly as they are, and so must the handling of failed rows, except that a failure is now logged once per group of rows rather than once per row.

The constructor turns the buffers into arrays and then submits one ClassifierTask per row. It reads pMaxLevel.getInt(0) and pNumValues.getInt(0) again for every submission. Each task calls eccClassify for its single gid. That method computes nodesPerTree with Math.pow, and then, for every ensemble j, chain position k and tree t, it calls traverse with nine scalar arguments. traverse recomputes startNodeIndex, which is the same for all trees of a (j, k) pair, and it recomputes treeIndex * nodesPerTree and gid * numValues at every level. After each tree, eccClassify adds the leaf value into results[resultIndex] and possibly increments votes[resultIndex].

That loop is the hot path: rows times ensembles times chains times trees times levels. Three costs stand out. First, there is per-row scheduling overhead: for a thousand rows the pool handles a thousand Runnables and the constructor keeps a thousand futures, even though every row needs the same amount of work. Second, there is redundant index arithmetic inside traverse. Third, results and votes are written to memory forestSize times per (j, k). Those arrays are shared, and row gid's slots start at gid * numChains, right after row gid - 1's slots. Threads working on adjacent rows keep writing the same cache lines.

For scheduling, I split the rows into contiguous blocks, and each task works through its block. I take at most useProcessors * 4 blocks, and never more than dataSize, so a thread that finishes early can pick up another block while the overhead stays small. Rows cost the same (every tree has depth maxLevel), so equal blocks are enough and no work-stealing scheme is needed. With dataSize 1000 and four threads, numBlocks is 16 and blockSize is (1000 + 15) / 16 = 63. The blocks start at 0, 63, up to 945, and the last one covers 55 rows. That gives 16 tasks where there were 1000. With dataSize 10 and four threads, numBlocks is min(10, 16) = 10 and blockSize is 1, so the behaviour is the same as today. A parallel stream would also work, but the code already reads ECCExecutor.EXECUTION_MODE_CLASS and EXECUTION_THREADS to size its own pool, and I want to keep that.

I put the submission under `if (dataSize > 0)` and read maxLevel and numValues there, once. Today those two buffers are only read inside the loop, so a zero or negative dataSize never touches them, and the guard keeps that. It also rules out a zero blockSize, which would make the block loop spin forever. nodesPerTree is computed once in that same place, still with `(int) Math.pow(2, maxLevel + 1) - 1`, so any odd maxLevel gives the same count as before. A shift would be cheaper, but it only runs once now, and it would behave differently for large maxLevel values.

Failure handling needs care. Today a RuntimeException in one row, for example an index out of range from a bad attribute index, fails only that row's future. The constructor logs it and returns, and every other row is classified. If a block simply stopped at its first failure, the rest of its rows would be left unclassified, which is a real loss. So run() loops over its rows and catches RuntimeException per row. It keeps the first one, attaches later ones as suppressed, and rethrows the first after the loop. The future still fails, and the existing catch of ExecutionException still logs it. The only visible difference is one log entry per failing block instead of one per failing row, with the others carried as suppressed exceptions. A failing row stays as incomplete as it is today, because its partial writes stay where they are. Errors such as OutOfMemoryError are not caught, as before.

traverse now takes the absolute index of the tree's root (treeStart) and the start of the row (rowStart), along with data, nodeValues, attributeIndices and maxLevel. Each level does one add for the node index, two array reads and one data read. The comparison and the heap step stay the same: equal and NaN values go left, and a right turn gives 2n+2. The leaf read is nodeValues[treeStart + nodeIndex], which is exactly the old startNodeIndex + treeIndex * nodesPerTree + nodeIndex. The method is private, so changing its signature affects no other file.

The layout arithmetic moves to eccClassify. forestStart is computed once per (j, k) as j * forestNodes * numChains + forestNodes * k, where forestNodes is nodesPerTree * forestSize. Each tree adds t * nodesPerTree. This is the same product as before with the factors grouped differently, and int multiplication and addition wrap modulo 2^32, so even an overflowing index would come out the same. I recheck the example from the existing comment: nodesPerTree 7, forestSize 10, chainLength 4, ensemble 1, position 2 and tree 3. forestNodes is 70, forestStart is 280 + 140 = 420, and the root is 420 + 21 = 441, as the comment says. I move that comment next to the new computation so it stays true.

For the sums, I load results[resultIndex] and votes[resultIndex] into locals, add up the trees in the same order, and store both once. A double that starts at the current slot value and receives the same float-widened values in the same order ends up bit-for-bit identical, so results do not change even where the caller's array did not start at zero. The label test then uses the local sum, which equals the slot's new value. The running total over ensembles is kept, because the next ensemble starts again from the stored slot. With 10 trees, 4 chains and 2 ensembles, one row does 80 result writes today and 8 after the change, and vote writes drop in the same proportion.

The data row is still updated after each (j, k) and before the next chain position, so later traversals read the same label slots as before. rowStart is gid * numValues, the same value the old code used both for reads (gid * numValues + attributeIndex) and for the label write (numValues * gid + numAttributes + label).

Thread safety does not change in substance. nv, ai and lo are only read. Each row writes only its own data row and its own numChains result and vote slots. Blocks never share a row. Sharing between threads only happens at block boundaries now, not between every pair of neighbouring rows, and writes are rarer as well.

ClassifierTask gets a nodesPerTree field and a row range, firstRow and endRow, in place of the single gid field. The class is private and inner, and the constructor is the only place that builds it, so the public constructor of the outer class keeps its signature. ECCExecutor and OpenCLTest call it with the same arguments and get the same arrays filled in. Both call the outer constructor with buffers built by ints(...) and serialized trees, so no caller has to change.

Comments have to change along with the code. The comment on submission no longer says "one task per row". The comment on waiting now says that the other rows of a failing block are still classified. The comment about results slots now says each row, not each task, owns its slots.

A test should compare results, votes and the label predictions for a multi-row batch with a mode 1 run (one thread, now at most four blocks) and a multi-threaded run, and check that both match what the per-tree computation gives. It should also cover a dataSize that is not a multiple of the block count, such as 1000 rows with four threads, so the short last block gets classified. A dataSize of 0 should return without reading pMaxLevel. If one row has an out-of-range attribute index, every other row in its block should still get its results.

The remaining edge cases behave as before. maxLevel 0 makes traverse return the root's value right away. A useProcessors * 4 that overflows into a negative number is clamped to one block by the Math.max, which is still correct, only with less parallelism.

@@ -98,15 +98,27 @@
         ExecutorService executor = Executors.newFixedThreadPool(useProcessors);
 
         List<Future> futures = new ArrayList<>();
-        // Submits one task per row. nv, ai and lo are only read. inst, results and votes are
-        // written, each task only within its own row.
-        for (int i = 0; i < dataSize; i++) {
-            futures.add(executor.submit(new ClassifierTask(nv, ai, lo, pMaxLevel.getInt(0),
-                    fSize, cSize, eSize, inst, pNumValues.getInt(0), results, votes, i)));
+        // Submits one task per block of consecutive rows, a few blocks per thread so that a thread
+        // that finishes early can take another one. nv, ai and lo are only read. inst, results and
+        // votes are written, each task only within its own rows.
+        if (dataSize > 0) {
+            int maxLevel = pMaxLevel.getInt(0);
+            int numValues = pNumValues.getInt(0);
+            // This is the node count of a full tree of depth maxLevel, e.g. 7 nodes for maxLevel
+            // 2. It is the same for every row, so it is computed once here.
+            int nodesPerTree = (int) Math.pow(2, maxLevel + 1) - 1;
+            int numBlocks = Math.max(1, Math.min(dataSize, useProcessors * 4));
+            int blockSize = (dataSize + numBlocks - 1) / numBlocks;
+            for (int start = 0; start < dataSize; start += blockSize) {
+                int end = Math.min(dataSize, start + blockSize);
+                futures.add(executor.submit(new ClassifierTask(nv, ai, lo, maxLevel, nodesPerTree,
+                        fSize, cSize, eSize, inst, numValues, results, votes, start, end)));
+            }
         }
 
         // Waits for all tasks before shutdown. A failed task is only logged, so the constructor
-        // still returns and that row may be incomplete.
+        // still returns. A row that fails may be incomplete; the other rows of its block are still
+        // classified, and the block's first failure is the one that is logged.
         for (Future future : futures) {
             try {
                 future.get();
@@ -225,20 +237,31 @@
         private int[] votes;
 
         /**
-         * Global id.
-         */
-        private int gid;
+         * Number of nodes per tree.
+         */
+        private int nodesPerTree;
+
+        /**
+         * Global id of the first row classified by this task.
+         */
+        private int firstRow;
+
+        /**
+         * Global id one past the last row classified by this task.
+         */
+        private int endRow;
 
         public ClassifierTask(float[] nodeValues, int[] attributeIndices, int[] labelOrders,
-                int maxLevel, int forestSize, int numChains,
+                int maxLevel, int nodesPerTree, int forestSize, int numChains,
                 int numEnsembles, float[] data, int numValues,
-                double[] results, int[] votes, int gid) {
+                double[] results, int[] votes, int firstRow, int endRow) {
 
             this.nodeValues = nodeValues;
             this.attributeIndices = attributeIndices;
             this.labelOrders = labelOrders;
 
             this.maxLevel = maxLevel;
+            this.nodesPerTree = nodesPerTree;
             this.forestSize = forestSize;
             this.numChains = numChains;
             this.numEnsembles = numEnsembles;
@@ -249,7 +272,8 @@
             this.results = results;
             this.votes = votes;
 
-            this.gid = gid;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
         }
 
         /**
@@ -259,34 +283,21 @@
          * @param data instance values.
          * @param nodeValues serialized array of node values of classifier
          * forests.
-         * @param forestSize number of trees in the forest.
+         * @param attributeIndices attribute indices of nodes.
          * @param maxLevel max level of the tree.
-         * @param nodesPerTree number of nodes per tree.
-         * @param attributeIndices attribute indices of nodes.
-         * @param gid global id (row id in case of 2-dim array).
-         * @param numValues number of values per data instance.
-         * @param treeIndex index of the tree to be classified
-         * @param chainIndex index of the classifier chain in which the tree is.
-         * @param chainLength length of the ensembles chain.
-         * @param ensembleIndex index of the ensembles in which the tree is.
+         * @param treeStart index of the tree's root in the serialized arrays.
+         * @param rowStart index of the instance's first value in data.
          * @return value of the reached leaf node.
          */
-        private float traverse(float[] data, float[] nodeValues, int forestSize, int maxLevel,
-                int nodesPerTree, int[] attributeIndices, int gid, int numValues, int treeIndex,
-                int chainIndex, int chainLength, int ensembleIndex) {
-
-            // start index of current forest in serialized array for all trees
-            int startNodeIndex = ensembleIndex * nodesPerTree * forestSize * chainLength + nodesPerTree * forestSize * chainIndex;
+        private float traverse(float[] data, float[] nodeValues, int[] attributeIndices,
+                int maxLevel, int treeStart, int rowStart) {
+
             int right = 0;
             int nodeIndex = 0;
             for (int level = 0; level < maxLevel; level++) {
-                // The layout is [ensemble][chain position][tree][node]. Example: nodesPerTree 7,
-                // forestSize 10, chainLength 4, ensemble 1, position 2 and tree 3 give a root at
-                // 280 + 140 + 21 = 441.
-                int tmpNodeIndex = startNodeIndex + (treeIndex * nodesPerTree + nodeIndex);
+                int tmpNodeIndex = treeStart + nodeIndex;
                 float nodeValue = nodeValues[tmpNodeIndex];
-                int attributeIndex = attributeIndices[tmpNodeIndex];
-                float value = data[gid * numValues + attributeIndex];
+                float value = data[rowStart + attributeIndices[tmpNodeIndex]];
                 // Equal values go left, and so does NaN, since any comparison with NaN is false.
                 if (value > nodeValue) {
                     // right
@@ -302,7 +313,7 @@
 
             // The leaf's own nodeValues entry is the tree's output. Its attribute index is not
             // read.
-            return nodeValues[startNodeIndex + (treeIndex * nodesPerTree) + nodeIndex];
+            return nodeValues[treeStart + nodeIndex];
         }
 
         /**
@@ -314,6 +325,7 @@
          * classifier forests
          * @param labelOrders order of labels for each classifier chain
          * @param maxLevel max level of the trees in the classifier forest
+         * @param nodesPerTree number of nodes per tree
          * @param forestSize number of trees in the random forest
          * @param numChains number of classifier chains
          * @param numEnsembles number of ensembles
@@ -324,45 +336,54 @@
          * @param gid global id corresponding to an instance to be classified
          */
         private void eccClassify(float[] nodeValues, int[] attributeIndices, int[] labelOrders,
-                int maxLevel, int forestSize, int numChains,
+                int maxLevel, int nodesPerTree, int forestSize, int numChains,
                 int numEnsembles, float[] data, int numValues,
                 double[] results, int[] votes, int gid) {
 
-            // This is the node count of a full tree of depth maxLevel, e.g. 7 nodes for maxLevel
-            // 2.
-            int nodesPerTree = (int) Math.pow(2, maxLevel + 1) - 1;
             // Each row holds numAttributes features followed by one slot per label.
             int numAttributes = numValues - numChains;
+            int rowStart = gid * numValues;
+            int forestNodes = nodesPerTree * forestSize;
 
             for (int j = 0; j < numEnsembles; j++) {
                 for (int k = 0; k < numChains; k++) {
                     int label = labelOrders[numChains * j + k];
                     // Results are indexed by label, not by chain position, so every ensemble adds
-                    // into the same slot. Each task touches only its own numChains slots starting
-                    // at gid * numChains, which keeps concurrent tasks apart.
+                    // into the same slot. Each row touches only its own numChains slots starting
+                    // at gid * numChains, and tasks never share a row, which keeps them apart.
                     int resultIndex = gid * numChains + label;
+                    // The layout is [ensemble][chain position][tree][node]. Example: nodesPerTree 7,
+                    // forestSize 10, chainLength 4, ensemble 1, position 2 and tree 3 give a root at
+                    // 280 + 140 + 21 = 441.
+                    int forestStart = j * forestNodes * numChains + forestNodes * k;
+                    // Sums in locals that start from the stored slot and are written back once, so
+                    // the result is the same as adding into the arrays tree by tree.
+                    double sum = results[resultIndex];
+                    int count = votes[resultIndex];
                     for (int t = 0; t < forestSize; t++) {
-                        float value = traverse(data, nodeValues, forestSize, maxLevel, nodesPerTree,
-                                attributeIndices, gid, numValues, t, k, numChains, j);
+                        float value = traverse(data, nodeValues, attributeIndices, maxLevel,
+                                forestStart + t * nodesPerTree, rowStart);
 
                         // Float leaf values are widened to double before they are summed.
-                        results[resultIndex] += value;
+                        sum += value;
 
                         // Counts trees whose leaf is nonzero, whatever its sign.
                         if (value != 0) {
-                            votes[resultIndex] += 1;
+                            count += 1;
                         }
                     }
+                    results[resultIndex] = sum;
+                    votes[resultIndex] = count;
 
                     // update data
-                    if (results[resultIndex] > 0.0) {
+                    if (sum > 0.0) {
                         // Writes the predicted label into this row's label slot so that later
                         // chain positions and ensembles can split on it through attribute indices
                         // at or above numAttributes. The test uses the running double sum over all
                         // ensembles processed so far.
-                        data[numValues * gid + numAttributes + label] = 1.0f;
+                        data[rowStart + numAttributes + label] = 1.0f;
                     } else {
-                        data[numValues * gid + numAttributes + label] = 0.0f;
+                        data[rowStart + numAttributes + label] = 0.0f;
                     }
 
                 }
@@ -371,7 +392,23 @@
 
         @Override
         public void run() {
-            eccClassify(nodeValues, attributeIndices, labelOrders, maxLevel, forestSize, numChains, numEnsembles, data, numValues, results, votes, gid);
+            // A failing row does not stop the rest of the block. The first failure is rethrown
+            // afterwards, with later ones suppressed, so it still reaches this task's future.
+            RuntimeException failure = null;
+            for (int gid = firstRow; gid < endRow; gid++) {
+                try {
+                    eccClassify(nodeValues, attributeIndices, labelOrders, maxLevel, nodesPerTree, forestSize, numChains, numEnsembles, data, numValues, results, votes, gid);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
